When someone applies for a public account with an incomplete form, the bean can only say that something is wrong. checkAllParams returns a single yes or no, so a screen that wants to tell the applicant what is still needed has to repeat the list of required values itself and keep it in step with this class. Let callers ask which required values are still missing, all at once and in the order they are checked today. The yes or no answer must stay as it is, and the example photos must remain optional.

checkAllParams joins six checks with && and returns the result as a boolean. The information a form needs is there for a moment, because each isValid method knows about its own value, but the chain collapses it to false. It also stops at the first failure, so even the class itself never learns whether a second or third value is missing.

ApplyPopularActivity branches on params.checkAllParams(), so it learns only whether the application is complete. To name the gaps it would have to call the six individual checks itself. That works, but it copies the definition of "required" into a screen, and a seventh required value added here later would be silently absent from whatever message the screen builds. The bean already owns the rule, so it should own the answer to "what is left" as well.

I want the answer to be a set of named values and not a message text. Wording and language belong to the screen, and a bean that returns sentences would be hard to translate. Strings such as the request keys are another option, but they tie a user interface decision to the names the server expects, and a typo in a comparison would go unnoticed. An enum nested in the bean, RequiredField, gives the compiler something to check and gives a screen something to switch on when it picks its own label or highlights a view.

Returning only the first missing value would be closest to the present short circuit, but it makes the applicant fix one thing, submit, and then hear about the next. With all gaps returned together a screen can still show only the first if it prefers. EnumSet suits this well: it iterates in declaration order, so declaring the constants as avatar, nickname, birthday, other photo and the two certification photos preserves the order in which the checks run now. The set is fresh on every call, so a caller may modify it without affecting the bean.

The important design point is that there must be one rule and not two. If findMissingFields sat beside an untouched && chain, the two could drift apart, and a form could be refused with nothing reported missing. So checkAllParams becomes the question of whether the missing set is empty. Its name, signature and result stay, and the existing caller keeps compiling and gets the same boolean.

Each constant is mapped to the existing check by a private isValid switch. I reuse the isValid methods instead of testing the fields again, because they already define what counts as filled; isValidSecondOne, for example, rejects both null and an empty string through TextUtils.isEmpty. ViewBinder pairs its first selfie view with getCertifiedPhoto1 and counts isValidFirstOne for the selfies, which agrees with mapping CERTIFIED_PHOTO1 to that method. The default branch throws, so a constant added without a matching check fails loudly at the first call instead of being counted as valid or missing by accident.

Take a bean with avatar "a.jpg", nickname "Mei", birthday 0, other photo "o.jpg", first certification photo "c1.jpg" and an empty second one. Today checkAllParams returns false: evaluation stops at the birthday, which has to be positive, and the empty second photo is never looked at. With the new lines it still returns false, while findMissingFields returns BIRTHDAY followed by CERTIFIED_PHOTO2. If the birthday becomes 1 and the second photo "c2.jpg", the set is empty and checkAllParams returns true, just as the chain does now.

The one difference in evaluation is that all six checks now run even when the first fails. They are cheap tests on the bean's own values, so nothing a caller sees should change apart from one small set being allocated per call. The comment on checkAllParams does describe the short circuit, though, and would become false, so it has to be rewritten. The class comment should also mention the new question next to checkAllParams, since that is where a reader looks for how the bean is meant to be used.

The example photos stay out of the enum altogether. The present comment says neither is checked and both may be empty, and giving them constants would invite someone to treat them as required. A bean with all six required values and no example photos must therefore report nothing missing. A new bean with nothing filled in should report all six constants.

A test should pin those two extremes, the mixed case above including its order, and each required value missing on its own, so that a swapped mapping between the two certification photos would show up. It should also assert in every case that checkAllParams is true exactly when the set is empty. TextUtils is an Android class, so such a test probably needs Robolectric or a device; which of these the project uses still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a request to create a public account and carries them between screens as a
- * Parcelable. Callers fill the fields, can check them with checkAllParams, and then call getMap to
+ * Parcelable. Callers fill the fields, can check them with checkAllParams or ask findMissingFields
+ * which required ones are still open, and then call getMap to
  * turn them into request keys. getMap leaves out any field that MapUtil.putIfNotEmpty rejects.
  * writeToParcel and the Parcel constructor must list the eight fields in the same order. equals
  * and hashCode both leave out the two example photos.
@@ -13,15 +14,30 @@
 
 import com.calteria.app.MapUtil;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 申请创建大众账户的 Json
  *
  */
 public class ApplyPopularParamBean implements Parcelable {
+
+    /**
+     * The values an application cannot go without, in the order they are checked and reported.
+     * The example photos have no constant here because both are optional.
+     */
+    public enum RequiredField {
+        AVATAR,
+        NICK_NAME,
+        BIRTHDAY,
+        OTHER_PHOTO,
+        CERTIFIED_PHOTO1,
+        CERTIFIED_PHOTO2
+    }
 
     public String avatar;
 
@@ -74,13 +90,26 @@
     public ApplyPopularParamBean() {}
 
     /**
-     * The checks are joined with &&, so evaluation stops at the first failing field. The six
-     * required values are the avatar, nickname, a positive birthday, the other photo and both
-     * certification photos. Neither example photo is checked, so both may be empty.
+     * True exactly when findMissingFields has nothing to report. The six required values are the
+     * avatar, nickname, a positive birthday, the other photo and both certification photos.
+     * Neither example photo is checked, so both may be empty.
      */
     public boolean checkAllParams(){
-        return  isValidAvatar() && isValidNickName() && isValidBirthday() && isValidOtherPhoto()
-                && isValidFirstOne() && isValidSecondOne();
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists every required value that fails its check, not just the first one. The set iterates
+     * in the order of RequiredField and is a new one on each call, so callers may change it.
+     */
+    public Set<RequiredField> findMissingFields(){
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        for (RequiredField field : RequiredField.values()) {
+            if (!isValid(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     public boolean isValidAvatar(){
@@ -107,6 +136,26 @@
 
     public boolean isValidSecondOne(){
         return !TextUtils.isEmpty(certifiedPhoto2);
+    }
+
+    private boolean isValid(RequiredField field){
+        switch (field) {
+            case AVATAR:
+                return isValidAvatar();
+            case NICK_NAME:
+                return isValidNickName();
+            case BIRTHDAY:
+                return isValidBirthday();
+            case OTHER_PHOTO:
+                return isValidOtherPhoto();
+            case CERTIFIED_PHOTO1:
+                return isValidFirstOne();
+            case CERTIFIED_PHOTO2:
+                return isValidSecondOne();
+            default:
+                // Reached only if a constant is added without a check of its own.
+                throw new IllegalArgumentException("No check for " + field);
+        }
     }
 
 
